A device's type and extension type are bare numbers. Nothing in the class maps a device type number back to the name it was set from, or a name to its number. Nothing tells a defined type from an undefined one. Today 15 or 99 in m_TypDev just fails every IsV6/IsV7/IsPro/IsKDK test, exactly like tdNone.

Code that reads types from the bus or from saved data needs a single authoritative way to:
- name a device type and parse it back,
- spot device type numbers that match no constant,
- spot extension numbers outside the V6 extension list.

All existing tests and callers must behave exactly as now.

Today a device type is an int in m_TypDev, compared against the td constants. The only questions the class can answer about it are the four family tests. IsV6 accepts 11, 12 and 14. IsV7 and IsPro accept narrower subsets. IsKDK accepts 6. Every other number, defined or not, gets false from all four. So tdLB30 (1), tdTerminal (13) and the undefined 15 look the same to a caller. So do a negative number or something like 200 that arrived from a corrupt frame or a hand-edited file. The td comment itself says 15 is not defined, yet nothing in the class lets code act on that.

The same gap exists the other way. When a type has to be shown or written somewhere readable, the only way to get its name is to repeat the constant list elsewhere. Such a copy drifts as soon as a type like tdIT60 is added. The natural home for the number-to-name table is next to the constants, so I want it here.

For device types I want three things. The first is a static name lookup that returns the constant's own name, such as "tdLB6X" for 11, and null for any number no constant holds. The second is the inverse, from such a name to the number. The third is a static check that a number is a defined type. As with IsV6 and its friends, the instance forms just pass m_TypDev on, so a caller holding a CDev writes the same kind of call as today.

I use the constant names themselves rather than friendlier display labels. The constant names are the only names the code actually defines, and inventing labels would be a second, unchecked vocabulary.

I build the name lookup as a switch whose case labels are the td constants. The compiler then rejects two constants with the same value appearing twice. That is a real protection here, because the te groups show how easily numbers get reused in this file. The known-type check is defined as the name lookup returning non-null. That keeps one table instead of two lists that could disagree.

For the inverse I loop from tdNone to tdIT60 and compare names. I do not keep a second switch on strings. tdIT60 (18) is the highest td value, and tdNone (0) is the lowest. The loop visits 15 too, but the name lookup gives null there, and name.equals(null) is false. A null name returns -1 straight away, as does any name that matches nothing. I pick -1 because no td constant is negative. I do not return tdNone for unknown names: 0 is a real, defined value, and "tdNone" must still parse to 0, distinct from garbage.

The loop's dependence on tdIT60 being the top is a maintenance hazard. The td comment will say that a new type needs a case in the switch, and a new upper bound in the loop if it is higher.

Extension types are harder, and here I deliberately do less. The class comment and the te comments say the te names are spread over several lists sharing one number range. teNone and te6Load are both 0. te17g, te6Mog, teUCL, teRS485, teMogil and teLCBI are all 1. A bare m_TypExt therefore cannot be named without knowing which list the device uses, and the class does not record that mapping.

A name lookup over all te constants would be wrong for most inputs. A switch over them would not even compile, because of the duplicate labels. So I give extension names no lookup at all.

The te6 list is the exception. Within it every number is distinct, and taken by value it runs from 0 to 40 with only 12 unused. The "6" in the prefix probably ties it to the V6 devices that IsV6 picks out, but the class does not state that. So I offer only a static range check against the te6 list and keep the device-type decision with the caller. An instance form would have to decide what to answer for a non-V6 device, and either answer would mislead.

I write that check as 0 to 40 excluding 12, not as a switch over forty constants. The result is the same for every int. The te6S9 comment already warns that the list is not sorted by value, and I extend it to say the check relies on that range. A new te6 constant above 40, or one given 12, then needs the check touched too.

Some comments become false or incomplete with this. The constructor comment says that after construction "all the type tests below return false". That stops being true: the known-type check returns true for tdNone, and the name lookup gives "tdNone". I rewrite it to name the four family tests explicitly and state the two new results.

The field comment says the public ints have no range checks. That stays true, since assignments are still unchecked, but it should point readers at the checks they can run afterwards. The class header gains one sentence on the name lookups and on why extension types only get the te6 check.

Example, m_TypDev = 15. Today IsV6, IsV7, IsPro and IsKDK all give false, and so they do afterwards. Afterwards, though, TypDevName() gives null and IsKnownTypDev() gives false, while for m_TypDev = 0 they give "tdNone" and true. Take m_TypDev = 11: TypDevName() gives "tdLB6X", and TypDevByName("tdLB6X") gives 11. TypDevByName("LB6X") gives -1 because it is not a constant name, and TypDevByName(null) gives -1. For extensions, IsKnownTypExt6(12) is false, IsKnownTypExt6(38) is true (te6S9), and IsKnownTypExt6(41) and IsKnownTypExt6(-1) are false.

Nothing existing changes behaviour. The four family tests, the fields, the constructor and the constants are untouched. Existing callers compare m_TypDev with CDev.tdLB7, call IsV6() on the device and call the static IsV7 on a raw number, and all of that compiles and behaves as before. The new instance methods overload names already used statically, in the same pattern IsV6 uses, so no clash arises.

A test should pin the following:
- Every td constant round-trips through name and back.
- 15, -1 and 19 give null and are unknown.
- Unknown or null names give -1.
- A fresh CDev reports "tdNone", known, and still false for the four family tests.
- Every te6 constant passes the te6 check; 12, -1 and 41 do not.

That last case catches a new te6 constant that lands outside the range.

@@ -4,7 +4,9 @@
  * that these fields are compared against, grouped by prefix. Numbers repeat across groups, so a
  * bare value does not show which name it was set from: te25a and te6S17 are both 5, and teRS485
  * and teUCL are both 1. The IsV6, IsV7 and IsPro checks exist both for this instance's m_TypDev
- * and as static tests on any type number.
+ * and as static tests on any type number. Device type numbers can be turned into the name of
+ * their td constant and back, and checked for being defined at all; extension type numbers can
+ * only be checked against the te6 list, since the other te lists share their numbers.
  */
 package lkds.alib;
 
@@ -58,7 +60,9 @@
     public static final int te6S17            =  5;
     /**
      * te6S9 is 38, and te6PLK (25) follows te6THYS_50 (22), so this list is not sorted by value
-     * and gaps cannot be found by scanning it.
+     * and gaps cannot be found by scanning it. Taken by value it covers 0 to 40 with only 12
+     * left out, which IsKnownTypExt6 relies on; a new te6 constant above 40, or one given 12,
+     * has to be reflected there too.
      */
     public static final int te6S9             = 38;
     public static final int te6S32            =  6;
@@ -99,7 +103,9 @@
 
     /**
      * These are the type numbers tested by IsV6, IsV7, IsPro and IsKDK. The value 15 is not
-     * defined. tdNone is 0, the value the constructor gives m_TypDev.
+     * defined. tdNone is 0, the value the constructor gives m_TypDev. TypDevName has one case
+     * per constant here and TypDevByName searches tdNone to tdIT60, so a new type needs a case
+     * in that switch, and a new upper bound in TypDevByName if it is higher than tdIT60.
      */
     public static final int tdNone            = 0;
     public static final int tdLB30            = 1;
@@ -148,6 +154,8 @@
     public static final int teODM             = 30;
     /**
      * These fields are public and are read and written directly, with no checks on their range.
+     * Assigning an undefined number is not rejected; IsKnownTypDev and IsKnownTypExt6 let a
+     * reader of bus or saved data find such values afterwards.
      */
     public int m_AdrBus;
     public int m_TypDev;
@@ -164,8 +172,9 @@
     public CSostDZ    m_SostDZ;
 
     /**
-     * Sets every int field to 0, so m_TypDev reads as tdNone and all the type tests below return
-     * false. It creates the three state objects, so they start non-null.
+     * Sets every int field to 0, so m_TypDev reads as tdNone: IsV6, IsV7, IsPro and IsKDK return
+     * false, while IsKnownTypDev returns true and TypDevName gives "tdNone". It creates the three
+     * state objects, so they start non-null.
      */
     public CDev()
     {
@@ -205,6 +214,22 @@
     }
 
     /**
+     * Name of the td constant held in m_TypDev, or null if m_TypDev holds no defined type.
+     */
+    public String TypDevName()
+    {
+        return TypDevName(m_TypDev);
+    }
+
+    /**
+     * True when m_TypDev holds one of the td constants, tdNone included.
+     */
+    public boolean IsKnownTypDev()
+    {
+        return IsKnownTypDev(m_TypDev);
+    }
+
+    /**
      * True for tdLB6Pro (12) and tdLB7 (14).
      */
     public static boolean IsPro(int typDev)
@@ -230,4 +255,70 @@
     {
         return (typDev == tdLB7);
     }
+
+    /**
+     * Gives the name of the td constant that equals typDev, such as "tdLB6X" for 11, or null
+     * when no td constant has that value (15, negative numbers and numbers above tdIT60).
+     */
+    public static String TypDevName(int typDev)
+    {
+        switch (typDev) {
+            case tdNone:     return "tdNone";
+            case tdLB30:     return "tdLB30";
+            case tdLB31:     return "tdLB31";
+            case tdLB4X:     return "tdLB4X";
+            case tdLB5X:     return "tdLB5X";
+            case tdLBE:      return "tdLBE";
+            case tdLBC:      return "tdLBC";
+            case tdLBO:      return "tdLBO";
+            case tdShulk:    return "tdShulk";
+            case tdUKL:      return "tdUKL";
+            case tdRSUL:     return "tdRSUL";
+            case tdLB6X:     return "tdLB6X";
+            case tdLB6Pro:   return "tdLB6Pro";
+            case tdTerminal: return "tdTerminal";
+            case tdLB7:      return "tdLB7";
+            case tdIT:       return "tdIT";
+            case tdBRP:      return "tdBRP";
+            case tdIT60:     return "tdIT60";
+            default:         return null;
+        }
+    }
+
+    /**
+     * Gives the td value whose constant is called name, such as 11 for "tdLB6X", or -1 when name
+     * is null or names no td constant. No td constant is negative, so -1 cannot be mistaken for
+     * a type; "tdNone" gives 0.
+     */
+    public static int TypDevByName(String name)
+    {
+        if (name == null) {
+            return -1;
+        }
+        for (int typDev = tdNone; typDev <= tdIT60; typDev++) {
+            if (name.equals(TypDevName(typDev))) {
+                return typDev;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when typDev is one of the td constants, tdNone included.
+     */
+    public static boolean IsKnownTypDev(int typDev)
+    {
+        return (TypDevName(typDev) != null);
+    }
+
+    /**
+     * True when typExt is the value of one of the te6 constants. That list covers 0 to 40 with
+     * only 12 left out. Only the te6 list can be checked this way: the other te lists reuse the
+     * same small numbers, so a bare extension number cannot be judged without knowing which list
+     * the device uses, and that choice is left to the caller.
+     */
+    public static boolean IsKnownTypExt6(int typExt)
+    {
+        return ((typExt >= 0) && (typExt <= 40) && (typExt != 12));
+    }
 }
